The pop-menu fragment only reads its menu data and default selection once, when it is created. It is a shared instance, so callers often call setMenuData or setDefaultSelection again on a fragment that is already showing. When they do, the fields change but the screen keeps the old menu. getTitle then reports the new title while the old items are still displayed. Data or a default selection supplied while the fragment is showing should replace the displayed menu. Several such calls in a row should refresh it only once. Data supplied before the fragment is shown must behave as it does today.

Today the fragment builds its content in onCreate. It looks at menuType and constructs RegionPopMenuView, OrgPopMenuView, DeptPopMenuView or ChartFormPopMenuView from menuItems, selectionMap, defaultSelection, title and menuId. It wires the result to itself through a FragmentCallbackAdapter and stores it in menuView, and onCreateView simply returns that object cast to View. The setters only assign fields. The javadoc on setMenuData says so openly: the data must be set before the fragment is created, because onCreate reads it only at that point.

That would be harmless for a throwaway fragment. But getInstance hands out one lazily created instance until clearInstance is called. Callers in the activities and the customer fragment fetch it, then call setMenuData and setDefaultSelection, and compare getTitle against a tag to decide whether the menu they want is already up. If the instance is still attached when a caller feeds it a different menu, nothing on screen changes. onCreate is not called again, so menuView keeps the old items while title already holds the new value.

Take an example. The shared instance is showing type 10 with an org list titled "A". A caller now calls setMenuData with a new list, type 11 and title "B". Under the present lines menuType becomes 11 and getTitle returns "B", but the screen still shows the OrgPopMenuView with the "A" items. The next title comparison believes menu "B" is displayed. Under the new lines the same call finds the fragment added and holding a view. It queues a detach and attach of the fragment, and when onCreateView runs again it builds a DeptPopMenuView from the "B" data and returns it.

For the rebuild I move the type-to-view chain out of onCreate into a private buildMenuView method, with the branches unchanged. onCreate calls it exactly as before, so a fragment configured before being shown is built at the same moment, from the same fields. I keep the existing behaviour for unknown types. The method leaves menuView untouched, so it is still null on a fresh instance. A rebuild with an unsupported type keeps the previously built view rather than blanking the fragment. I state that in the method comment, because the old comment in onCreate only covered the fresh case.

Getting the new view on screen is the awkward part. One option is to swap the child inside the parent ViewGroup by hand. That leaves the fragment's own idea of its view pointing at the old object, so a later removal or detach would take out the wrong view. Another option is to wrap menuView in a container that onCreateView returns. That changes the layout every caller gets today. A detach followed by an attach in one transaction avoids both problems. FragmentManager tears down the current view through onDestroyView and asks onCreateView for a new one, so the view it tracks is always the one being shown. The support fragment classes already in use provide all of this through getFragmentManager and beginTransaction, so no new import is needed.

Callers typically call setMenuData and then setDefaultSelection right after it. I do not want two rebuilds, or a first rebuild that misses the selection. So the setters do not build anything themselves. A shared helper, onMenuDataChanged, sets a menuDataChanged flag. It schedules the detach/attach only if the fragment is added, already has a view, and no refresh is already queued; a refreshPending flag tracks that last condition. Transactions run later on the main thread, so by the time onCreateView runs, both setters have stored their values. The view is built once, with the new items and the new default selection together.

onCreateView rebuilds only when menuDataChanged is set. It then clears both flags. onCreate clears menuDataChanged after its own build, because data set before creation is already reflected there. This keeps the common path identical to today. A caller who configures the fragment and then adds it gets one build in onCreate, and onCreateView returns that same menuView.

Detached fragments need care. isAdded is false for a detached fragment, so the helper never re-attaches something a caller deliberately detached. The new data simply waits in the dirty flag until the next onCreateView. The same goes for a fragment that is added but has no view yet: getView is null, nothing is scheduled, and onCreateView picks up the flag when it runs. If a queued transaction never executes, for instance because the host goes away, refreshPending stays set. It is cleared the next time onCreateView runs, so the fragment does not get stuck refusing refreshes.

I use commitAllowingStateLoss for the refresh. It only recreates a transient view from fields the fragment already holds. There is no back stack entry and no state that could be lost meaningfully, and a plain commit would throw if a setter happened to be called after the host saved its state. setSelectListener does not trigger a rebuild. The adapter is built around the fragment itself, so it probably forwards to whatever selectListener holds at selection time, and a new listener takes effect without a new view.

Callers that replace the whole menu by obtaining the instance and then running their own transaction should keep working. Their setters queue one extra detach/attach only when the instance is currently showing. In that case the displayed content was previously stale, and now it is correct. The old menuView stays wired to the fragment through its adapter, but it is out of the hierarchy and nothing keeps it alive once menuView points at the new view.

Three comments become false and need rewording. The header says onCreate builds the view. The setMenuData javadoc says it must be called before creation. The setDefaultSelection comment says it is read only in onCreate. Each now has to describe the rebuild while showing.

A test should check several things. A fragment configured before being added builds its view once, in onCreate. Calling setMenuData with a different type on a resumed fragment makes getView return a view of the new class after pending transactions execute. Calling setMenuData and setDefaultSelection back to back on a shown fragment results in exactly one onCreateView call. Setting data on a detached fragment does not re-attach it, and the new data appears once it is attached again.

@@ -2,6 +2,7 @@
  * Hosts one pop-menu view chosen by a numeric type. Callers fill it through setMenuData,
  * setDefaultSelection and setSelectListener. onCreate then builds the matching view and wires its
  * selections to this fragment through FragmentCallbackAdapter, and onCreateView returns that view.
+ * Menu data or a default selection set while the fragment is showing rebuilds the shown view.
  * A single shared instance is handed out by getInstance until clearInstance drops it.
  */
 package com.talnodex.widget.popMenu;
@@ -34,6 +35,17 @@
     private String title;
     private int menuId;
 
+    /**
+     * Set when menu data or the default selection changes after the current view was built, so
+     * onCreateView builds a fresh view instead of returning the stale one.
+     */
+    private boolean menuDataChanged = false;
+    /**
+     * Set while a detach/attach that rebuilds the shown view is queued, so several setter calls in
+     * a row rebuild it only once.
+     */
+    private boolean refreshPending = false;
+
     PopMenuSelectCallback selectListener;
 
     public String getTitle() {
@@ -61,8 +73,8 @@
     }
 
     /**
-     * Must be called before the fragment is created, since onCreate reads these fields only at
-     * that point.
+     * Read by onCreate when the fragment is created. If the fragment is already showing its view,
+     * the view is rebuilt with the new data.
      */
     public void setMenuData(ArrayList<MenuItem> menuItems, int type, SparseArray<Integer> selectionMap, String title, int menuId) {
         this.menuItems = menuItems;
@@ -70,6 +82,7 @@
         this.selectionMap = selectionMap;
         this.title = title;
         this.menuId = menuId;
+        onMenuDataChanged();
     }
 
     /**
@@ -78,8 +91,9 @@
      * @param selection
      */
     public void setDefaultSelection(ArrayList<Integer> selection) {
-        // Like the menu data, this is read only when onCreate builds the view.
+        // Like the menu data, this is read when the view is built and rebuilds a shown view.
         this.defaultSelection = selection;
+        onMenuDataChanged();
     }
 
     public void setSelectListener(PopMenuSelectCallback listener) {
@@ -91,9 +105,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Type 1 builds RegionPopMenuView, 10 builds OrgPopMenuView, 11 builds DeptPopMenuView and
-        // 12 builds ChartFormPopMenuView; any other type leaves menuView unchanged, which is null
-        // on a fresh instance.
+        buildMenuView();
+        menuDataChanged = false;
+    }
+
+    /**
+     * Type 1 builds RegionPopMenuView, 10 builds OrgPopMenuView, 11 builds DeptPopMenuView and
+     * 12 builds ChartFormPopMenuView; any other type leaves menuView unchanged, which is null
+     * on a fresh instance and the previously built view otherwise.
+     */
+    private void buildMenuView() {
         if (menuType == 1) {
             menuView = new RegionPopMenuView(getActivity(), menuItems, selectionMap, defaultSelection, title, menuId);
             menuView.setPopMenuViewOnSelectListener(new FragmentCallbackAdapter(this));
@@ -107,13 +128,31 @@
             menuView = new ChartFormPopMenuView(getActivity(), menuItems, selectionMap, defaultSelection, title, menuId);
             menuView.setPopMenuViewOnSelectListener(new FragmentCallbackAdapter(this));
         }
-
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Data changed after the last build: build again so the new view shows the current data.
+        if (menuDataChanged) {
+            buildMenuView();
+            menuDataChanged = false;
+        }
+        refreshPending = false;
         // A null menuView gives the fragment no view; the cast assumes each menu view is a View.
         return (View) menuView;
     }
 
+    /**
+     * Marks the menu data as changed and, if the fragment is showing its view, queues a
+     * detach/attach so onCreateView rebuilds it. A detached or not yet shown fragment picks the
+     * change up the next time its view is created.
+     */
+    private void onMenuDataChanged() {
+        menuDataChanged = true;
+        if (!refreshPending && isAdded() && getView() != null) {
+            refreshPending = true;
+            getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+        }
+    }
+
 }
